Arithmetic on UnsignedLong always wraps modulo 2^64. The class contains range checks for addition, increment, multiplication and subtraction, but they hang on a private switch that is set to false, so no caller can ever get them. Code that needs to know a result went out of range has to work that out itself. Callers should be able to ask for a checked result in each of these four operations and get an ArithmeticFault when the true result does not fit in 64 unsigned bits. The existing operations must keep wrapping exactly as they do now.

The four operations add, increment, multiply and subtract each carry a range check guarded by checkOverflow. That field is private and static, its own comment says the checks run only when it is true, and the static block assigns it false just before building MAX_VALUE. So the guarded branches never execute. The throws with op_Addition, op_Increment, op_Multiply and op_Subtraction in their texts are written out but unreachable, and a caller who wants them has no way to turn them on.

The effect is easy to see with values. Adding ONE to MAX_VALUE computes -1 + 1 on the raw bits and returns 0 without complaint. Subtracting 2 from 1 returns 2^64-1, as the comment in subtract already says. Wrapping is a legitimate meaning for unsigned arithmetic, and conversion code probably relies on it, but a caller adding up sizes or counters wants to hear about it instead of receiving a small, plausible number.

One answer would be to make the flag settable. I reject that because it is static: one caller switching it on would change the result of every other add or multiply in the process, including on other threads. Whether an overflow is an error depends on the calculation at hand, so the choice belongs at the call site. Flipping the default to true is worse still, since calls that wrap today would start throwing.

So I give each of the four operations a checked counterpart: addChecked, incrementChecked, multiplyChecked and subtractChecked. The plain methods keep their names, signatures and wrapping results. Once the checks live in methods that always perform them, checkOverflow has no reader left, so the field, its comment and its assignment in the static block go too. It is private, so no other class can be compiled against it.

Each counterpart gets its value from the plain method and only decides whether that value is honest. This keeps the actual arithmetic in one place per operation, and it makes the relationship obvious: when nothing goes out of range, the checked and plain forms return the same number.

For addition, the present guarded code first asks whether both operands are above zero and then compares the sum with each of them. That is more than is needed. A wrapped sum is left + right - 2^64, and since right is always below 2^64, that is strictly less than left. A sum that did not wrap is never less than left. One comparison therefore settles it, zero operands included. For MAX_VALUE and ONE the sum is 0, which is below MAX_VALUE, so addChecked throws; for MAX_VALUE and ZERO the sum is MAX_VALUE and it is returned.

Increment has exactly one bad input. The current condition expresses it as being greater than MAX_VALUE minus ONE, which needs a subtraction and a comparison to identify a single value. Testing for equality with MAX_VALUE says the same thing directly. An input of 18446744073709551614 must still succeed and give MAX_VALUE, while MAX_VALUE itself throws; plain increment continues to turn it into 0.

Multiplication cannot borrow the comparison used for addition, because a wrapped product may be larger than its operands. Take 2^63+1 times 3: the true product is 2^64 + 2^63 + 3, which wraps to 2^63+3, and that is above both inputs. Dividing back is reliable, though. The wrapped value divided by 3 is about 2^63/3, nowhere near 2^63+1, so the mismatch shows. In general a wrapped product has lost at least 2^64, and 2^64 divided by right is more than one, so the quotient always falls short of left. I keep that existing idea.

The division needs a nonzero divisor. Today the early return for zero operands protects it, but multiplyChecked performs its division outside multiply, so it has to skip the test when right is zero, where the product is zero and cannot overflow anyway. A zero left needs no special case: the product is 0, 0 divided by right is 0, and that equals left. The early return in multiply stays, so a zero operand still yields the same ZERO object, but its comment talks about protecting a divide that is no longer beneath it and has to be reworded.

There is a small side benefit in multiply. At present it computes div on every call with nonzero operands, even though the only thing that reads div sits behind the false flag. With the check moved out, a plain multiplication no longer pays for a division whose answer is thrown away. The returned value does not depend on div, so nothing else about the method changes.

For subtraction the check can come before the arithmetic: if left is below right, the true difference is negative and cannot be represented. So 1 minus 2 throws from subtractChecked, equal operands give 0, and plain subtract still returns 2^64-1 for 1 minus 2. I keep ArithmeticFault and the four message texts as they are written, including the spelling "Owerflow" in three of them; correcting the wording is a separate matter. The methods already throw this type with no throws clause, so the new ones need none either. The comment at the top should say that the plain operations wrap and that the Checked ones throw, because that is the choice a caller now has to make.

Tests should pin both halves of the contract. The plain operations should be shown to wrap on MAX_VALUE plus ONE, on incrementing MAX_VALUE, on 2^63 times 2 and on 1 minus 2, and the checked ones to throw on the same inputs. The edges that must not throw matter just as much: 4294967295 times 4294967297 is exactly 2^64-1 and should come back as MAX_VALUE, and multiplyChecked with zero on either side should return zero. The 2^63+1 times 3 case belongs there too, since it would expose anyone replacing the division with a simple size comparison. Existing callers need no changes; the conversions I know of in ValueConverter only wrap a Long and ask for its double or float value, so they touch none of this arithmetic.

@@ -4,6 +4,8 @@
  * underlies compareTo and the relational methods. divide and remainder halve a large dividend so
  * they stay within signed arithmetic. The static block fills per-radix tables that
  * parseUnsignedLong reads to spot overflow, and only then builds MAX_VALUE, ZERO and ONE.
+ * add, increment, multiply and subtract wrap modulo 2^64; addChecked, incrementChecked,
+ * multiplyChecked and subtractChecked throw ArithmeticFault when the true result does not fit.
  */
 package app.convert;
 
@@ -21,11 +23,6 @@
 	private static final long [] unsignedLimits = new long[37];
 	private static final int [] unsignedLimitDigits = new int[37];
 	private static final int [] digitCounts = new int[37];
-	/**
-	 * Overflow checks in add, increment, multiply and subtract run only when this is true. The
-	 * static block sets it false, so those operations wrap modulo 2^64.
-	 */
-	private static boolean checkOverflow;
 
 	public static UnsignedLong MAX_VALUE;
 	public static UnsignedLong ZERO;
@@ -43,7 +40,6 @@
 			digitCounts[radix] = Long.toString(Long.MAX_VALUE, radix).length();
 		}
 
-		checkOverflow = false;
 		UnsignedLong.MAX_VALUE = new UnsignedLong("18446744073709551615");
 		UnsignedLong.ZERO = new UnsignedLong(0L);
 		UnsignedLong.ONE = new UnsignedLong(1L);
@@ -118,19 +114,17 @@
 
 	public static UnsignedLong add(final UnsignedLong left, final UnsignedLong right)
 	{
-	    UnsignedLong result = new UnsignedLong(left.value + right.value);
-	    if (UnsignedLong.checkOverflow)
-	    {
-	        // When both operands are positive, a wrapped sum comes out smaller than an operand;
-	        // for example, MAX_VALUE + 1 wraps to 0.
-	        if (UnsignedLong.greaterThan(left, UnsignedLong.ZERO) && UnsignedLong.greaterThan(right, UnsignedLong.ZERO))
-            {
-	            if (UnsignedLong.lessThan(result, left) || UnsignedLong.lessThan(result, right))
-	            {
-	                throw new ArithmeticFault("Owerflow: op_Addition");
-	            }
-            }
-        }
+		return new UnsignedLong(left.value + right.value);
+	}
+
+	public static UnsignedLong addChecked(final UnsignedLong left, final UnsignedLong right)
+	{
+		UnsignedLong result = UnsignedLong.add(left, right);
+		// Only a wrapped sum is smaller than an operand; for example, MAX_VALUE + 1 wraps to 0.
+		if (UnsignedLong.lessThan(result, left))
+		{
+			throw new ArithmeticFault("Owerflow: op_Addition");
+		}
 
 		return result;
 	}
@@ -191,16 +185,18 @@
 
 	public static UnsignedLong increment(final UnsignedLong value)
 	{
-	    if (UnsignedLong.checkOverflow)
-        {
-            // Only MAX_VALUE is above MAX_VALUE-1, and incrementing it would wrap to zero.
-            if (UnsignedLong.greaterThan(value, UnsignedLong.subtract(UnsignedLong.MAX_VALUE, UnsignedLong.ONE)))
-            {
-                throw new ArithmeticFault("Owerflow: op_Increment");
-            }
-        }
-
 	    return new UnsignedLong(value.value + 1L);
+	}
+
+	public static UnsignedLong incrementChecked(final UnsignedLong value)
+	{
+		// MAX_VALUE is the only value whose increment wraps to zero.
+		if (value.isEqualTo(UnsignedLong.MAX_VALUE))
+		{
+			throw new ArithmeticFault("Owerflow: op_Increment");
+		}
+
+		return UnsignedLong.increment(value);
 	}
 
 	public static boolean notEquals(final UnsignedLong left, final UnsignedLong right)
@@ -257,25 +253,26 @@
 
 	public static UnsignedLong multiply(final UnsignedLong left, final UnsignedLong right)
 	{
-	    // Zero operands return early, which also keeps the divide below from dividing by zero.
+	    // Zero operands return the shared ZERO.
 	    if (UnsignedLong.compareUnsigned(left.value, UnsignedLong.ZERO.value) == 0 || UnsignedLong.compareUnsigned(right.value, UnsignedLong.ZERO.value) == 0)
         {
             return UnsignedLong.ZERO;
         }
 
-        long result = left.value * right.value;
+        return new UnsignedLong(left.value * right.value);
+    }
+
+	public static UnsignedLong multiplyChecked(final UnsignedLong left, final UnsignedLong right)
+	{
+        UnsignedLong result = UnsignedLong.multiply(left, right);
         // If the product wrapped, dividing it back by right no longer gives left. For example,
-        // 2^63 × 2 wraps to 0, and 0/2 differs from 2^63.
-        UnsignedLong div = divide(new UnsignedLong(result), right);
-        if (UnsignedLong.checkOverflow)
-        {
-            if (UnsignedLong.notEquals(left, div))
-            {
-                throw new ArithmeticFault("Owerflow: op_Multiply");
-            }
-        }
-
-        return new UnsignedLong(result);
+        // 2^63 × 2 wraps to 0, and 0/2 differs from 2^63. A zero right cannot overflow.
+        if (!right.isEqualTo(UnsignedLong.ZERO) && UnsignedLong.notEquals(left, UnsignedLong.divide(result, right)))
+        {
+            throw new ArithmeticFault("Owerflow: op_Multiply");
+        }
+
+        return result;
     }
 
 	public static UnsignedLong shiftRight(final UnsignedLong value, final int place)
@@ -286,17 +283,19 @@
 
 	public static UnsignedLong subtract(final UnsignedLong left, final UnsignedLong right)
 	{
-	    if (UnsignedLong.checkOverflow)
-	    {
-	        // When left is below right, the true difference is negative. Unchecked, 1 - 2 wraps to
-	        // 2^64-1.
-	        if (UnsignedLong.lessThan(left, right))
-            {
-                throw new ArithmeticFault("Underflow: op_Subtraction");
-            }
-        }
-
 		return new UnsignedLong(left.value - right.value);
+	}
+
+	public static UnsignedLong subtractChecked(final UnsignedLong left, final UnsignedLong right)
+	{
+		// When left is below right, the true difference is negative. Unchecked, 1 - 2 wraps to
+		// 2^64-1.
+		if (UnsignedLong.lessThan(left, right))
+		{
+			throw new ArithmeticFault("Underflow: op_Subtraction");
+		}
+
+		return UnsignedLong.subtract(left, right);
 	}
 
 
